When Wi-Fi is off or has no address, the IP lookup falls back to the first non-loopback, non-link-local address on any network interface. That can be an IPv6 address, depending only on the order the interfaces and addresses are listed. Callers that need a dotted IPv4 address, for example to fill a field that only accepts IPv4, can't ask for one today. Please add a way to request an IPv4-only result, while leaving the existing call's behaviour exactly as it is.

The public entry point, `getIpAddress(Context)`, asks `WifiManager` whether Wi-Fi is enabled. If it is, it reads the connection's int address and turns it into text with `intToIp`. If that int is 0, or if Wi-Fi is off, it calls the private no-argument `getIpAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and returns the host address of the first entry that is neither loopback nor link-local. Its own comment admits the result may be IPv4 or IPv6 depending on listing order. Nothing in the code steers that choice, so on a mobile data connection with a global IPv6 address listed first, the caller gets IPv6.

The Wi-Fi branch is already IPv4 by construction. `intToIp` always yields four decimal octets, the lowest byte first. So the only place a family preference matters is the interface walk. What is missing is a way for the caller to say "skip IPv6 there".

I want this to be an explicit option on the public API and not a change to the default. The existing `getIpAddress(Context)` is part of the SDK surface, and callers may already store or forward whatever it returns. If I switched it to IPv4-only, a device that only has IPv6 would suddenly get an empty string where it used to get an address. So `getIpAddress(Context)` keeps its signature and simply delegates with the option off. A new public `getIpAddress(Context, boolean ipv4Only)` carries the current body and passes the flag down to the fallback.

The private fallback gains the same boolean in place of having no arguments. Because it is private, nothing outside the class can depend on its old shape. Both of its call sites in the public method pass the flag through. When the flag is set, the inner loop checks whether the current `InetAddress` is an `Inet4Address` and `continue`s past anything else. It does this before the loopback and link-local tests, so the search carries on to later addresses on the same interface and then to later interfaces. It does not stop at the first IPv6 hit. This needs a new import of `java.net.Inet4Address`, which is standard library. The `continue` sits naturally in the existing for-loop style.

I prefer a type check over something like looking for a colon in `getHostAddress()`. The type is exact and costs nothing, and the JDK already sorts addresses into `Inet4Address` and `Inet6Address`. IPv4-mapped IPv6 addresses come back from the platform as `Inet4Address` anyway, so they stay accepted, which is what a caller wanting IPv4 would expect.

As an example, take Wi-Fi disabled and an interface listing `2001:db8::1` before `10.0.0.5`. Today, and with the flag off, the result is "2001:db8::1". With the flag on, the IPv6 entry is skipped and the result is "10.0.0.5". With Wi-Fi connected and an int of 0x0501A8C0, both variants give "192.168.1.5" from `intToIp`, because the fallback is never reached. If the only non-loopback addresses are IPv6, the flagged call falls through every interface and returns the empty string that `IpAddrStr` starts with. The existing trailing comment already describes that ("no interface has such an address"), so it stays true.

Some comments need mending. The class header says the fallback is "the first usable address found across all network interfaces". I'll note there that it can optionally be limited to IPv4. The private method's doc currently says the result "may be IPv4 or IPv6". That is now only true without the flag, so I'll reword it to describe both modes. The new public method gets a short doc saying what the flag changes. `SocketException` handling stays as it is.

A test should pin down a few things. With the flag off, the result must match the old behaviour for a mixed IPv6-first listing. With the flag on, the first non-loopback, non-link-local IPv4 address must win even when IPv6 entries precede it. An IPv6-only set of interfaces must yield "" under the flag. The Wi-Fi path must return the `intToIp` text regardless of the flag. Mocking `NetworkInterface` is awkward, so the interface-order cases probably need an instrumented test or a small seam. That still has to be checked against how the project tests this package.

@@ -1,6 +1,6 @@
 /*
  * Finds the device's IP address as text: the Wi-Fi address when Wi-Fi is on and has one, otherwise
- * the first usable address found across all network interfaces.
+ * the first usable address found across all network interfaces, optionally limited to IPv4.
  */
 package com.evvanor.adsdk.util;
 
@@ -8,6 +8,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,6 +19,13 @@
      *根据手机的连接方式获取ip地址
      */
     public static String getIpAddress(Context context){
+        return getIpAddress(context, false);
+    }
+    /**
+     * Same as getIpAddress(Context), but when ipv4Only is true the fallback across network
+     * interfaces skips IPv6 addresses, so the result is a dotted IPv4 address or empty.
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //判断无线方式的网络连接是否打开
         if(wifiManager.isWifiEnabled()){
@@ -26,10 +34,10 @@
             // The Wi-Fi address comes as an int with its first octet in the lowest byte.
             int ipAddress = wifiInfo.getIpAddress();
             // Wi-Fi on but not connected has no address; the data network's is used then.
-            return ipAddress != 0 ? intToIp(ipAddress) : getIpAddress();
+            return ipAddress != 0 ? intToIp(ipAddress) : getIpAddress(ipv4Only);
         }else {
             //获取手机连接数据网络的IP地址
-            return getIpAddress();
+            return getIpAddress(ipv4Only);
         }
     }
     /**
@@ -43,10 +51,11 @@
                 + ((value >> 24) & 0xFF);
     }
     /**
-     * Returns the first address that is neither loopback nor link-local, which may be IPv4 or IPv6
-     * depending on the order the interfaces are listed.
+     * Returns the first address that is neither loopback nor link-local. Without ipv4Only it may be
+     * IPv4 or IPv6 depending on the order the interfaces are listed; with ipv4Only, IPv6 addresses
+     * are passed over and the search goes on to later addresses and interfaces.
      */
-    private static String getIpAddress(){
+    private static String getIpAddress(boolean ipv4Only){
         String IpAddrStr = "";
         try {
             //遍历网络接口
@@ -55,6 +64,9 @@
                 //遍历IP 地址接口
                 for(Enumeration<InetAddress> addrs = networkInterface.getInetAddresses(); addrs.hasMoreElements();){
                     InetAddress inetAddress = addrs.nextElement();
+                    if(ipv4Only && !(inetAddress instanceof Inet4Address)){
+                        continue;
+                    }
                     if(!inetAddress.isLoopbackAddress()){
                         if(!inetAddress.isLinkLocalAddress()){
                             IpAddrStr = inetAddress.getHostAddress();
